When a symbol details reply holds more than one symbol, the screen that asked receives only the first and the rest are thrown away. A screen that needs details for everything in the reply has no way to get it. Let a screen ask for every symbol in the reply, in the order they were read, with the same separate outcomes for a server error, an unreadable reply and a network failure. A reply without symbols should count as an empty result there. Screens that ask for a single symbol today must keep working unchanged, including when the reply is empty.

The reply already goes through `jsonReader.srchSymbol`, which returns an `ArrayList<GetSetSymbol>`. Right after that, the code takes `symbolList.get(0)`, passes it to `symDetailI.successSymDetail`, and lets the list go out of scope. So the parsing is done for every symbol and the loss happens in the last step, between the parsed list and the screen. Nothing about the request or the parsing has to change to fix this; what is missing is a route for the whole list.

The current callback type cannot carry it. `SymDetailI` has one success method, and it takes a single `GetSetSymbol`. I could add a list method there, but a good number of fragments, along with the portfolio screen, implement that interface, and every one of them would stop compiling until it gained a method it has no use for. Calling `successSymDetail` once per symbol is worse: a screen that opens something on success would do so several times, and no call would tell it that the last symbol had arrived.

So I prefer a second interface, `SymDetailListI`, with the same four outcomes and a success method that takes the list. It goes to a new method, `getAllSymDetails`, as an argument rather than through the constructor. A constructor overload that differs only in the listener type would become ambiguous for a screen implementing both interfaces and passing `this`. With an argument, one presenter can serve a screen that sometimes wants one symbol and sometimes all of them, and each request knows whom to answer.

I do not want two copies of the response handling. The existing body becomes the body of `getAllSymDetails`, and `getSymDetails` keeps its signature and calls it with a small adapter that forwards each outcome to `symDetailI`. The alternative is a flag inside the response handler choosing between two listeners, but that would put a branch at each of the four places where an outcome is reported. The adapter keeps the single-symbol rule in one spot, and the shared code never needs to know about it.

The delicate case is the empty list. Today `get(0)` throws `IndexOutOfBoundsException` inside the `try`, so the screen gets `paramErrorSymDetail` and the exception goes to `StatMethod.sendCrashlytics`. In the adapter, `get(0)` runs inside `successSymDetailList`, which the shared code calls from within that same `try`. The exception therefore travels to the same `catch`, which calls `paramErrorSymDetailList`, and the adapter turns that into `paramErrorSymDetail`. The order of the callback and the crash report stays as it is.

Take a reply that parses into two symbols, A and B. Under the present lines the screen gets `successSymDetail(A)` and B is never heard of again. Under the new lines `getSymDetails` still ends in `successSymDetail(A)`, because the adapter picks index 0 of the two-element list. A screen that calls `getAllSymDetails` gets one `successSymDetailList` call with A at index 0 and B at index 1.

Now take a successful reply that parses into no symbols. Through `getSymDetails` the result is `paramErrorSymDetail` before and after, by the route described above. Through `getAllSymDetails` it is `successSymDetailList` with a list of size 0 and no crash report. I think that is right for a list: nothing found is an ordinary answer, and the screen can show an empty state, while the parameter error stays reserved for a reply that could not be read. The comment on the new method should say so, since the two entry points differ here.

One trait carries over to the new listener: if the screen's own success code throws, that is also caught and reported as a parameter error. Existing screens get this today, and treating list screens the same way is less surprising than giving them a different rule. I am also assuming that `srchSymbol` probably never returns null. That still has to be checked, because a null would reach a list screen as it is, whereas the single-symbol path would throw on it and end in the parameter error.

The remaining outcomes are plain forwarding. A non-2xx reply goes to `errorSymDetailList`, and a transport failure is still logged through `Logger.logFail` before `internetErrorSymDetailList`. Malformed request text still throws on the caller's thread, because `getSymDetails` calls the shared method directly. Several comments stop being true, though: the opening description says only the first symbol is handed over, the note about the first symbol belongs next to the adapter, and the note on non-2xx replies names the old callback. They have to move or change along with the code.

Tests should pin both entry points against the same replies. With two symbols, the single path delivers the first exactly once and the list path delivers both in order. With none, the single path reports a parameter error and the list path an empty list. A non-2xx reply and a transport failure should each reach exactly one matching callback on either path. A listener passed to `getAllSymDetails` should be the only one notified, with the constructor's `SymDetailI` left untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches one symbol's details from a URL the caller gives and hands the first symbol of the reply
- * to SymDetailI. The request body arrives as JSON text and is parsed into a Gson object.
+ * Fetches symbol details from a URL the caller gives. getSymDetails hands the first symbol of the
+ * reply to SymDetailI; getAllSymDetails hands every symbol of it to a SymDetailListI. The request
+ * body arrives as JSON text and is parsed into a Gson object.
  * JsonReader.srchSymbol then reads the reply into a list of GetSetSymbol.
  */
 package com.rs.stoxkart_new.presenters;
@@ -41,6 +42,20 @@
         service = objMyApplication.getService();
     }
 
+    /**
+     * Receives the outcome of getAllSymDetails.
+     */
+    public interface SymDetailListI {
+        public void successSymDetailList(ArrayList<GetSetSymbol> symbolList);
+
+        public void errorSymDetailList();
+
+        public void paramErrorSymDetailList();
+
+        public void internetErrorSymDetailList();
+
+    }
+
     public interface SymDetailI {
         public void successSymDetail(GetSetSymbol objMain);
 
@@ -52,7 +67,40 @@
 
     }
 
+    /**
+     * Reports only the first symbol of the reply, to the SymDetailI given to the constructor.
+     */
     public void getSymDetails(String url, String jsonObject) {
+        getAllSymDetails(url, jsonObject, new SymDetailListI() {
+            @Override
+            public void successSymDetailList(ArrayList<GetSetSymbol> symbolList) {
+                // An empty list throws IndexOutOfBoundsException, which getAllSymDetails catches
+                // and hands back through paramErrorSymDetailList.
+                symDetailI.successSymDetail(symbolList.get(0));
+            }
+
+            @Override
+            public void errorSymDetailList() {
+                symDetailI.errorSymDetail();
+            }
+
+            @Override
+            public void paramErrorSymDetailList() {
+                symDetailI.paramErrorSymDetail();
+            }
+
+            @Override
+            public void internetErrorSymDetailList() {
+                symDetailI.internetErrorSymDetail();
+            }
+        });
+    }
+
+    /**
+     * Reports every symbol of the reply, in the order they were read, to the given listener.
+     * A reply without symbols is a success with an empty list.
+     */
+    public void getAllSymDetails(String url, String jsonObject, final SymDetailListI symDetailListI) {
         // JSON text that is malformed or not an object throws here, on the caller's thread, before
         // any request is sent.
         JsonParser parser = new JsonParser();
@@ -64,23 +112,20 @@
                 Logger.log(TAG, response);
                 if (response.isSuccessful()) {
                     try {
-                        GetSetSymbol object;
                         JSONObject jsonObject = new JSONObject(response.body().toString());
 
                         JsonReader jsonReader = new JsonReader();
                         ArrayList<GetSetSymbol> symbolList = jsonReader.srchSymbol(jsonObject.toString());
-                        // Only the first symbol is used; an empty list throws
-                        // IndexOutOfBoundsException, which reports paramErrorSymDetail.
-                        object = symbolList.get(0);
-
-                        symDetailI.successSymDetail(object);
+                        // Stays inside the try: an exception from the listener is reported as
+                        // paramErrorSymDetailList too.
+                        symDetailListI.successSymDetailList(symbolList);
                     } catch (Exception e) {
-                        symDetailI.paramErrorSymDetail();
+                        symDetailListI.paramErrorSymDetailList();
                         StatMethod.sendCrashlytics(e);
                     }
                 } else {
-                    // A non-2xx reply reports errorSymDetail without reading the body.
-                    symDetailI.errorSymDetail();
+                    // A non-2xx reply reports errorSymDetailList without reading the body.
+                    symDetailListI.errorSymDetailList();
                 }
             }
 
@@ -88,7 +133,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Every transport failure is logged and reported, with no cancellation check.
                 Logger.logFail(TAG, t);
-                symDetailI.internetErrorSymDetail();
+                symDetailListI.internetErrorSymDetailList();
 
             }
         });
